Sending invitations gives the caller no feedback. The action returns no result at all, so the page cannot tell the user who was actually invited. It also trusts every submitted contact. A contact with a blank address is still mailed and stored. The same address entered twice, even in different case, gets two mails and two keys. A contact without a name breaks filling in the template. One mail that cannot be sent aborts everyone after it.

Each contact should be handled on its own, and the caller should get back a JSON summary. It should give the number of invitations sent and, for every contact, its name, address and whether it was sent, skipped (no address or duplicate) or failed. An unknown work should fail before anything is sent.

Today sendInvitation parses the work id and returns "failed" if it cannot, or if no contact list was bound. Otherwise it walks contactList. For each entry it creates a UUID, builds the mail, sends it and stores the invitation with contact.getEmail(). Then it returns null. Its own comment says that a null result means no result page is chosen. So whatever the browser code that posts the invitation form does next, it learns nothing from the response. It cannot show "3 invited, 1 skipped" or tell the user that an address was unusable.

The loop also takes every entry at face value. An entry whose email is blank still goes through getMailMessageContent. The receiver list is built from that blank value, and invitationLogic.mergeInvitation stores an invitation for it. Probably the mail layer then throws or silently drops the message. Either way, the loop has no notion of an entry it should not touch. Nothing stops the same address from appearing twice. The list comes from a form the user fills from Google contacts, and the same person often shows up under two entries. Two mails go out with two different keys, and two invitations are stored.

There is a quieter break in getReplacedMailContent. It calls replace("${receivername}", contact.getName()). String.replace with a null replacement throws NullPointerException. The contact list getContactInfoList produces always has a name, because it falls back to the address. But sendInvitation binds its own list from the request, and nothing guarantees the name is set there. The same goes for work.getName(). A work without a name would throw in the same place.

Because the mail is sent before anything else happens for the contact, a RuntimeException from mailLogic.send ends the whole action. Earlier contacts have been mailed and stored, later ones have not, and the caller is told nothing about where it stopped.

What I want is a per-contact outcome, collected into a JSON answer like the one getContactInfoList already gives. The answer has a "sentCount" and a "results" array. Each entry holds "name", "email" and "status", where status is "sent", "skipped" or "failed". Skipped and failed entries also carry a "reason": "noMail", "duplicate" or "mailError". The action returns "json", the same result name login and getContactInfoList use. I expect this action's mapping already knows that result because the other methods depend on it, but that still has to be checked in the action configuration. There are no other users of this class in the program that would rely on the null result.

I could have kept the null result and only added the validation. But then the user still cannot see that a contact was skipped, and the skipping would look like a lost mail. I could also have returned "failed" as soon as one contact is bad. That throws away good invitations because of one typo and leaves the half-sent state I am trying to get rid of. So the per-contact report it is.

The work is looked up once, right after the id is parsed, and the resolved LinkWork is handed to the private helpers instead of the WorkId. This is not about saving calls. A missing work has to be caught before the first mail goes out. Today that case surfaces as a NullPointerException on work.getName() inside the loop, after nothing has been sent only by luck of ordering. With a blank template the work is not looked up at all today. Now an unknown work always returns "failed", and the task names that change. The helpers then read the name from the object they are given. getMailMessageContent and getReplacedMailContent are private, so changing their parameters touches nothing outside the class.

For the address I use StringUtils.trimToNull on contact.getEmail(). Blank or whitespace-only becomes null and gives a skipped entry with reason "noMail". Otherwise the trimmed address is what goes into the receiver list, what mergeInvitation stores and what the summary reports. That way a stray space typed into the form does not end up in stored data. Duplicates are detected with a HashSet of the address lowercased under Locale.ENGLISH. I use a fixed locale on purpose, so a server running under a Turkish locale does not fold "I" differently. Strictly, only the domain part of an address is case-insensitive. But every real mailbox provider treats the local part the same way, and inviting one person twice is the worse outcome.

The address is added to the set before the send is attempted. If a send fails, a later repeat of the same address is reported as a duplicate rather than tried again. That seems right to me, because a second try within the same request would almost surely fail the same way. Request binding can leave null holes in an indexed list. For example, a form that posts contactList[0] and contactList[2] leaves index 1 null. Such entries carry no name or address worth reporting, so they are passed over without an entry.

mailLogic.send is wrapped in a catch of RuntimeException. It is called today without any checked exception, so a runtime failure is the only kind it can signal. In that case the contact is reported as "failed" with "mailError", the error is logged the way getContactInfoList logs its failures, and no invitation is stored. A key that was never delivered should not sit in the invitation table where join() would find it. If mailLogic reports failures some other way, probably only by logging, those contacts will show up as "sent". That is no worse than today.

In getReplacedMailContent the receiver name falls back to the address when contact.getName() is blank, mirroring the fallback getContactInfoList already applies. The work name goes through StringUtils.defaultString, so neither replacement can be null any more. The doc comment gains a sentence about both fallbacks. The class header and the sendInvitation comment are rewritten, because their promise of a null result and of mailing "every chosen contact" no longer holds.

Take a list of three entries. First, Ann with a valid address. Second, Bob with a blank address. Third, Ann's address again with capital letters and no name. Today Ann is mailed and stored. Bob is handed to the mailer with a blank receiver and probably stored with a blank address, if the mailer does not throw and abort the loop. The third entry reaches replace with a null name and throws NullPointerException, if the template is not blank. With the new code the answer is a sentCount of 1 and three results: Ann "sent", Bob "skipped" with "noMail", and the third "skipped" with "duplicate" and an empty name. Exactly one mail goes out and one invitation is stored.

A second case is a single contact with no name and the template "${receivername}: ${workname}" for the work "Budget". Today that throws. Now the text becomes the contact's address followed by ": Budget", and the summary shows one sent entry.

A test should pin down these points. An empty contact list gives sentCount 0 and an empty results array, not "failed". An unknown work gives "failed", with no mail sent and nothing merged. Trimming is applied to the stored and mailed address. Case-insensitive duplicates are skipped. A throwing mailer marks only that contact as failed, while later contacts are still sent and mergeInvitation is never called for the failed one. Each key passed to mergeInvitation appears in the URL of the mail for the same contact, which is what join() relies on.

@@ -2,14 +2,19 @@
  * Lets a logged-in user invite Google contacts to a work by mail, and lets an invitee open the
  * invitation later. login returns the Google authorize URL, and after the callback page
  * getContactInfoList trades the returned code for the contacts' names and mail addresses.
- * sendInvitation mails every chosen contact a link holding a fresh random key and stores that key
- * with the work, sender and address. join resolves such a key back to the invitation and fills in
+ * sendInvitation mails every chosen contact that has a usable, not yet used address a link holding
+ * a fresh random key, stores that key with the work, sender and address, and answers with a JSON
+ * summary of which contacts were sent, skipped or failed. join resolves such a key back to the
+ * invitation and fills in
  * its work and sender for the page.
  */
 package org.elteren.action.contact;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sf.json.JSONArray;
@@ -46,6 +51,21 @@
 
 	private static final Logger LOGGER = Logger.getLogger(InvitationAction.class);
 
+	/** Status of a contact whose invitation was mailed and stored. */
+	private static final String STATUS_SENT = "sent";
+
+	/** Status of a contact that was not mailed; the reason says why. */
+	private static final String STATUS_SKIPPED = "skipped";
+
+	/** Status of a contact whose mail could not be sent; no invitation is stored for it. */
+	private static final String STATUS_FAILED = "failed";
+
+	private static final String REASON_NO_MAIL = "noMail";
+
+	private static final String REASON_DUPLICATE = "duplicate";
+
+	private static final String REASON_MAIL_ERROR = "mailError";
+
 	/**
 	 * Authorization code from the Google callback; getContactInfoList exchanges it for the contact
 	 * feed.
@@ -152,8 +172,12 @@
 	}
 
 	/**
-	 * Returns "failed" when the work id cannot be parsed or no contacts were submitted; an empty
-	 * list sends nothing. On success it returns null, so no result page is chosen.
+	 * Returns "failed" when the work id cannot be parsed, the work does not exist or no contacts
+	 * were submitted. Otherwise every contact is handled on its own and a JSON object is returned
+	 * with "sentCount" and a "results" array holding, per contact, its name, address and status
+	 * ("sent", "skipped" or "failed", the latter two with a "reason"). Contacts without an address
+	 * and repeats of an address already handled in this request are skipped. An empty list sends
+	 * nothing and reports a count of zero.
 	 */
 	public String sendInvitation() {
 		
@@ -162,6 +186,18 @@
 		if (workIdObj == null || contactList == null) {
 			return "failed";
 		}
+		
+		// The work is looked up once: its name goes into every mail, and an unknown work must fail
+		// before anything is sent.
+		LinkWork work = workLogic.getLinkWorkById(workIdObj.getId());
+		
+		if (work == null) {
+			return "failed";
+		}
+		
+		Set<String> invitedMails = new HashSet<String>();
+		JSONArray results = new JSONArray();
+		int sentCount = 0;
 		
 		// The cast expects the login logic to hold a LinKDataSessionUser; its name and mail become
 		// the sender, and its id is stored as the inviter.
@@ -169,19 +205,53 @@
 		
 		
 		for (Contact contact : contactList) {
+			// Request binding can leave gaps in an indexed list; such entries carry nothing to send.
+			if (contact == null) {
+				continue;
+			}
+			
+			String email = StringUtils.trimToNull(contact.getEmail());
+			
+			if (email == null) {
+				results.add(createResult(contact, null, STATUS_SKIPPED, REASON_NO_MAIL));
+				continue;
+			}
+			
+			// Addresses that differ only in case reach the same mailbox, so only the first one is
+			// invited; a later repeat is reported instead of mailed again.
+			if (!invitedMails.add(email.toLowerCase(Locale.ENGLISH))) {
+				results.add(createResult(contact, email, STATUS_SKIPPED, REASON_DUPLICATE));
+				continue;
+			}
+			
 			// Each contact gets its own UUID. The same value goes into the mailed link and into
 			// the stored invitation, which is what lets join() find it.
 			String key = UUID.randomUUID().toString();
 			
-			MailMessage mMessage = getMailMessageContent(workIdObj, contact, key, sUser);
-			
-			mailLogic.send(mMessage, MailContentType.TEXT_PLAIN);
-			
-			invitationLogic.mergeInvitation(key, workIdObj.getId(), sUser.getId(), contact.getEmail());
-		}
-		
-		
-		return null;
+			MailMessage mMessage = getMailMessageContent(work, contact, email, key, sUser);
+			
+			try {
+				mailLogic.send(mMessage, MailContentType.TEXT_PLAIN);
+			} catch (RuntimeException e) {
+				// One undeliverable address must not stop the remaining invitations. No invitation
+				// is stored for it, so a key that never reached anyone cannot be joined.
+				LOGGER.error(e.getMessage(), e);
+				results.add(createResult(contact, email, STATUS_FAILED, REASON_MAIL_ERROR));
+				continue;
+			}
+			
+			invitationLogic.mergeInvitation(key, workIdObj.getId(), sUser.getId(), email);
+			results.add(createResult(contact, email, STATUS_SENT, null));
+			sentCount++;
+		}
+		
+		
+		JSONObject object = new JSONObject();
+		object.put("sentCount", sentCount);
+		object.put("results", results);
+		setInputStreamFromJson(object);
+		
+		return "json";
 	}
 
 	/**
@@ -208,14 +278,14 @@
 	 * Subject and sender are the same for every contact; only the body and receiver change per
 	 * contact.
 	 */
-	private MailMessage getMailMessageContent(WorkId workId, Contact contact, String key, LinKDataSessionUser sUser) {
+	private MailMessage getMailMessageContent(LinkWork work, Contact contact, String email, String key, LinKDataSessionUser sUser) {
 		MailMessage mMessage = new MailMessage();
 		MailUser sender = new MailUser(sUser.getName(), sUser.getMail());
 		mMessage.setSender(sender);
 		mMessage.setSentDate(new Date());
 		mMessage.setSubject(subject);
-		mMessage.setText(getReplacedMailContent(workId, mailContent, contact, key));
-		mMessage.setReceiverList(MailLogic.getReceiverList(contact.getDisplayName(), contact.getEmail()));
+		mMessage.setText(getReplacedMailContent(work, mailContent, contact, email, key));
+		mMessage.setReceiverList(MailLogic.getReceiverList(contact.getDisplayName(), email));
 		return mMessage;
 	}
 
@@ -223,19 +293,38 @@
 	/**
 	 * A blank template gives null text. Each marker is replaced at every occurrence: with work
 	 * name "Budget", key "abc" and receiver "Ann", the template "${receivername}: ${workname}
-	 * ${url}" becomes "Ann: Budget " + system URL + "join/abc".
-	 */
-	private String getReplacedMailContent(WorkId workId, String mailContent, Contact contact,  String key) {
+	 * ${url}" becomes "Ann: Budget " + system URL + "join/abc". A receiver without a name is
+	 * addressed by the mail address, and a work without a name fills in an empty string.
+	 */
+	private String getReplacedMailContent(LinkWork work, String mailContent, Contact contact, String email, String key) {
 		if (StringUtils.isBlank(mailContent)) {
 			return null;
 		}
 		
-		LinkWork work = workLogic.getLinkWorkById(workId.getId());
+		// The work is resolved once by sendInvitation and shared by every contact.
  		
-		String workName = work.getName();
+		String workName = StringUtils.defaultString(work.getName());
 		String url = getSystemUrl() + "join/" + key;
 				
-		return mailContent.replace("${workname}", workName).replace("${url}", url).replace("${receivername}", contact.getName());
+		String receiverName = StringUtils.isNotBlank(contact.getName()) ? contact.getName() : email;
+		
+		return mailContent.replace("${workname}", workName).replace("${url}", url).replace("${receivername}", receiverName);
+	}
+
+	/**
+	 * One entry of the summary sendInvitation returns. Missing values are written as empty strings
+	 * so name, email and status are always present; "reason" is only set for skipped and failed
+	 * contacts.
+	 */
+	private JSONObject createResult(Contact contact, String email, String status, String reason) {
+		JSONObject result = new JSONObject();
+		result.put("name", StringUtils.defaultString(contact.getName()));
+		result.put("email", StringUtils.defaultString(email));
+		result.put("status", status);
+		if (reason != null) {
+			result.put("reason", reason);
+		}
+		return result;
 	}
 
 
